The cookie helpers can export the java store, load cookies into it and check whether a login exists, but nothing ever takes cookies away. Signing out of the service or switching accounts leaves the old session in memory. Loading a saved set only adds to what is already there, so an old UID cookie can survive next to a newer one and keep the login check true. Two things are wanted. One is a way to empty the store completely. The other is a way to load a saved cookie set that replaces the current contents instead of merging with them.

Every cookie helper goes through store(). That method makes sure a CookieManager is the default handler and returns its CookieStore. dumpCookies reads that store, hasLogin reads it, and loadCookies only ever calls store.add. Since the header says CxCookies fills the same store, the java side has exactly one in-memory session, and no code path in this class ever shrinks it.

That gap shows up in two ways. First, logging out is impossible. hasLogin returns true as soon as any stored cookie named UID or _uid has a non-empty value, whatever its host. Once such a cookie is in the store, it stays there until the process dies. Second, loadCookies merges. Suppose the store holds UID=1 under host a and I load an array with a single entry for UID=2 on domain b. The store then holds both cookies. hasLogin is true, and a later dumpCookies writes out both entries, so the stale session gets saved again through CredStore.saveCx. Restoring a saved credential should mean "this is the session now", and today it cannot mean that.

I want two small pieces. One is a public clearCookies() that empties the store and returns how many cookies it removed. The other is a loadCookies(String json, boolean replace) overload, where the existing one-argument loadCookies delegates with replace set to false. The bridge method cxLoadCookies(json) and anything else calling the old signature keep their exact merge behaviour and return values. Both new pieces use store() the same way the other helpers do and return a plain int, so a bridge method can expose them to JavaScript later without extra wrapping.

One alternative is to make replace-on-load the only behaviour. That would quietly change what cxLoadCookies does for its existing callers, so I reject it. Another is to let callers clear the store themselves and then load. That would force them to reach the CookieManager directly, which is exactly the detail store() and ensureCookieHandler are there to hide. Keeping the clear inside loadCookies also lets me order it safely, which matters for the next point.

The main edge case is bad input. If replace emptied the store before parsing, then a malformed string would wipe the session and load nothing. So the clear happens only after new JSONArray(json) has succeeded. If the parse throws, the outer catch returns 0 and the store is untouched. The early return for a null or empty string also comes before any clearing, so "" with replace=true changes nothing. A literal "[]" is a valid array, though. With replace=true it empties the store and returns 0, and I think that is the honest reading of "replace with this set". After the clear, the per-entry rules stay as they are: blank names, blank values and domainless entries are skipped and not counted, so the returned count is still the number of cookies actually added.

For clearCookies, I take the count from store.getCookies() before calling store.removeAll(). The default in-memory store drops expired cookies while answering getCookies, so the number reflects live cookies rather than whatever was once added. If store() yields null, or anything throws, the method returns 0, matching how dumpCookies and hasLogin treat a missing store. Right after clearCookies, hasLogin returns false and dumpCookies returns "[]".

The header comment lists which helpers share the store and describes loadCookies only as a converter. I extend it to mention clearing and the merge-or-replace choice so it stays accurate. The loadCookies Javadoc also gets a note about what replace does.

A test should pin down several things. First, the one-argument loadCookies still merges: with UID=1 on a and a loaded UID=2 on b, both remain. Second, replace=true leaves only b's cookie. Third, replace=true with an unparseable string keeps a's cookie and returns 0. Fourth, replace=true with "[]" empties the store. Finally, clearCookies on a store holding two live cookies returns 2, after which hasLogin is false and dumpCookies gives "[]".

@@ -2,7 +2,8 @@
  * Shared helpers for HTTP work against chaoxing.com: a fixed-key AES encoder that returns Base64,
  * plus functions around the process-wide java.net CookieManager. ensureCookieHandler installs that
  * manager once, and store() calls it before every cookie access. As a result, dumpCookies,
- * loadCookies and hasLogin all work on the same CookieStore that CxCookies fills. dumpCookies and
+ * loadCookies, clearCookies and hasLogin all work on the same CookieStore that CxCookies fills.
+ * clearCookies empties that store, and loadCookies can either merge into it or replace it. dumpCookies and
  * loadCookies convert between that store and a JSON array of {name,value,domain,path,secure}
  * objects, which is the string CredStore.saveCx keeps.
  */
@@ -138,8 +139,16 @@
         return b.toString();
     }
 
-    /** 把 JSON 数组字符串的 cookies 灌回 java store；返回灌入条数。 */
+    /** 把 JSON 数组字符串的 cookies 灌回 java store（与已有 cookies 合并）；返回灌入条数。 */
     public static int loadCookies(String json) {
+        return loadCookies(json, false);
+    }
+
+    /**
+     * 把 JSON 数组字符串的 cookies 灌回 java store；返回灌入条数。
+     * replace 为 true 时，JSON 解析成功后先清空 store，使其只剩这份 JSON 里的 cookies。
+     */
+    public static int loadCookies(String json, boolean replace) {
         // Max-age is not restored, so reloaded cookies come back with HttpCookie's default of no
         // expiry; entries with an empty name, value or domain are skipped.
         if (json == null || json.isEmpty()) return 0;
@@ -148,6 +157,9 @@
             CookieStore store = store();
             if (store == null) return 0;
             JSONArray arr = new JSONArray(json);
+            // Cleared only after the array parses, so malformed JSON leaves the current cookies as
+            // they are.
+            if (replace) store.removeAll();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
@@ -199,6 +211,22 @@
         return false;
     }
 
+    /** 清空 java store 里的全部 cookies（退出超星登录用）；返回清掉的条数。 */
+    public static int clearCookies() {
+        try {
+            CookieStore store = store();
+            if (store == null) return 0;
+            // Counted before removal; the default store drops expired cookies in getCookies, so
+            // the number reflects live cookies only.
+            List<HttpCookie> cookies = store.getCookies();
+            int n = cookies == null ? 0 : cookies.size();
+            store.removeAll();
+            return n;
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
     /**
      * 保证 CookieHandler 是 CookieManager，让 HttpURLConnection 自动带/存 cookie。幂等。
      */
